When either truncation length on the cluster tree node preferences page is out of range, the error says only "Numeric range must be between 5 and 50 characters". It should say which field is wrong and put the cursor there, so users can fix it at once.

Today onExit clamps each field into the 5 to 50 range. It records a failure in badNum or realHi, which are shared by both fields. If either flag is set it throws a TraversalException built from the pattern "Numeric range must be between {0} and {1} characters". Once both checks have run, nothing tells which field caused the failure. The message is the same whether the name length, the value length, or both are bad. Focus stays wherever it was, so the user has to work out which of two similar fields needs changing.

The field has to be known before the flags can mean something else. So I capture it right after the name check: if badNum or realHi is already set at that point, the name field is the culprit. If the flags only become set during the value check, the value field is the culprit, and I work that out at the throw. I keep the existing flags and clamping as they are and do not split them per field. That is less churn, and the name-first order is the natural reading order of the page. For the field's name in the message I use the text of its label. That text is already localised through initRes, so the message matches what the user sees. I strip the trailing colon from the label text and insert it as argument {2}. The failing field also gets requestFocusInWindow before the exception is thrown. That call is harmless if the panel is not displayable.

When both fields are bad, only the name field is named and focused. After the user fixes it, the next exit reports the value field. If both are fine, the save path is unchanged and both lengths are stored. A test should check that name 10 and value 70 still saves nothing, and that the message names the value field. It should also check that name 3 with a valid value names the name field.

For example, name 10 and value 70 now gives "Numeric range must be between 5 and 50 characters". With the default label text it will give "Numeric range for Value Maximum Length must be between 5 and 50 characters", and the value field gets focus. The comment above the throw quotes the message, so it has to be updated to match.

@@ -129,6 +129,14 @@
             atNml=MAX_VALUE;
             realHi=true;
         };
+        // Remember the name field when it is already out of range so the message can point at it.
+        NumberTextField badField=null;
+        JLabel badLabel=null;
+        if (badNum || realHi)
+        {
+            badField=nameMaxLength;
+            badLabel=nameMaxLengthLabel;
+        }
         int atVml=valueMaxLength.getNumber()==null ? MIN_VALUE-1 : valueMaxLength.getNumber().intValue();
         if (atVml<MIN_VALUE)
         {
@@ -140,12 +148,24 @@
             atVml=MAX_VALUE;
             realHi=true;
         };
-        // One bad field rejects the whole page: with name 10 and value 70 nothing is saved and the
-        // message reads "Numeric range must be between 5 and 50 characters".
+        // One bad field rejects the whole page: with name 10 and value 70 nothing is saved, the value
+        // field gets focus and, with the default label text, the message reads
+        // "Numeric range for Value Maximum Length must be between 5 and 50 characters".
         if (realHi || badNum)
         {
-            String pattern="Numeric range must be between {0} and {1} characters";
-            String text=MessageFormat.format(pattern,MIN_VALUE,MAX_VALUE);
+            if (badField==null)
+            {
+                badField=valueMaxLength;
+                badLabel=valueMaxLengthLabel;
+            }
+            String fieldName=badLabel.getText().trim();
+            if (fieldName.endsWith(":"))
+            {
+                fieldName=fieldName.substring(0,fieldName.length()-1).trim();
+            }
+            String pattern="Numeric range for {2} must be between {0} and {1} characters";
+            String text=MessageFormat.format(pattern,MIN_VALUE,MAX_VALUE,fieldName);
+            badField.requestFocusInWindow();
             throw new TraversalException(text);
         }
         else
